When the goods list has no items, the list area shows only the header and footer, or nothing at all. A shopper whose search or category returns no goods cannot tell that from a page that failed. Let a screen supply one view of its own that appears in place of the goods whenever the list is empty, between the header and the footer and across the full row in a grid. A screen must also be able to hold it back, for example while a load is still running. Screens that supply no such view must behave exactly as they do now.

The adapter knows three kinds of row: the header, the footer and the goods item. getItemCount starts from the list size, taking a null list as 0, and adds one for each of the two extra views that exists. An empty list therefore leaves no trace of its own. With neither extra view the count is 0 and the RecyclerView draws nothing, which looks the same whether the goods ran out, the search matched nothing or the data never came.

This adapter is used by a search screen and also for the goods lists nested inside another adapter, so an empty result is an ordinary state rather than a fault. A screen could lay its own message over the RecyclerView and toggle it by hand, but then each screen has to watch the list size, and the message has to be placed around a header whose height only the RecyclerView knows. The adapter already decides which rows exist, so the decision belongs here.

I want a fourth kind of row, wrapping a view the caller hands over, just as the header and footer holders wrap the exact views they are given. It exists only while the list has no items. I add it through addEmptyView, and a second call throws, because one adapter has one such slot. A caller that wants different wording keeps a reference to its view and changes the text there, so replacing the view is not needed.

Allowing replacement would also bring a real trap. RecyclerView pools holders by view type, and a pooled holder keeps the view it was built around. If a second view arrived under the same type id, the pool could hand back the holder with the first one. A single view with a single id, TYPE_EMPTY at 1003 next to the existing 1000, 1001 and 1002, avoids that question entirely.

Showing the view for every empty list is not quite enough. The list is empty when a screen opens, before any answer has come back, and a message saying there are no goods would be wrong at that moment. So I add setEmptyViewEnabled, which is on by default and which a screen can switch off while it loads. A caller could get part of this by adding the view late, after the first answer, but that does nothing for a second search that clears the list first.

The condition has three parts: a view was added, it is enabled, and the list is null or empty. I keep that in one helper, isEmptyViewShown, and let the count and the position test both ask it. If getItemCount and getItemViewType judged this separately they could drift apart, and the RecyclerView could then ask for a row that getItemViewType takes for a goods item, with no item behind it. The null case follows the existing count, which already treats null as zero items.

Take a header, a footer and an empty list. At present getItemCount gives 2, position 0 is the header with type 1001 and position 1 is the footer with type 1002. With an empty view added, the count becomes 3: position 0 is still 1001, position 1 is the new row with type 1003, and position 2 is the footer with 1002. If the view is disabled, the count goes back to 2 and the positions fall where they fall today.

Now take three items with the same header and footer. The count is 5 today, and it stays 5 with an empty view added, because the list has items and the helper answers false. An adapter that never receives an empty view gets false from the helper for every list, so its count, types and spans are what they are now. That covers the existing users, which set a list and a click listener and know nothing of the new row.

The position of the row is 1 with a header and 0 without. Binding must return early for it, as it does for the header and footer, because the code that follows turns the position into a list index and an empty list has no index to offer. The holder constructor looks up the goods item's views inside whatever view it gets, so on the empty view those fields will normally be null. That is harmless as long as binding never reaches them, and the comment in onCreateViewHolder now says so for all three wrapped views.

In a grid the span lookup gives the full span count to the header and footer and 1 to everything else. With a span count of 2, the new row would get 1 under the present test and sit squeezed into the left half. Adding the empty position to the test gives it 2. I also call ifGridLayoutManager when the view is added, which returns at once if there is no RecyclerView yet and otherwise puts the lookup on the current grid.

For the change notice I choose notifyDataSetChanged over a single insert or remove notice. One reason is that a list set through setLists is not announced by the adapter, so when addEmptyView runs the RecyclerView may still believe in an older set of rows, and an insert notice on top of that would describe the wrong difference. The full notice is right in any state. It is sent only when the visible rows can differ: when the added view is shown, or when the switch flips with a view present and no items.

The second reason concerns the switch. A remove notice normally animates the row out, and during that time the view is still attached to the RecyclerView. Switching on again in that window would need a holder around the same view, and RecyclerView probably refuses a new holder whose view still has a parent. A full notice without stable ids skips those animations, so the view is released before it is wanted again. The cost is a rebind of a list that has at most three rows.

One duty falls on callers that use the new view. Removing the last item drops one row and brings one in, so the count does not go down, and a lone removal notice would disagree with it. The same holds for inserting into an empty list. Such callers must follow with notifyDataSetChanged, and I state that in the comment on addEmptyView. Callers without an empty view are not affected. Whether the search screen already sends the full notice has to be checked when it adopts the view.

A test should pin the count and the view types for an empty list and for a null one, each with and without a header and footer, and repeat the header and footer case with the view disabled. It should check that three items give 5 with or without an empty view, that the span for the empty row equals the grid's span count, and that a second addEmptyView throws IllegalStateException. Setting the switch to the value it already holds should send no notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GoodsListBeen items in a RecyclerView, with room for one optional header view
  * and one optional footer view around them. Adapter positions map to list indices by skipping the
- * header, and the view type picks the header, the footer or the inflated goods item layout. When
- * the RecyclerView uses a GridLayoutManager, a span lookup makes the header and footer fill a
- * whole row while each item takes one cell. Item taps go to the listener from setOnItemClick with
+ * header, and the view type picks the header, the footer, the empty view or the inflated goods
+ * item layout. The optional empty view takes the place of the items while the list has none. When
+ * the RecyclerView uses a GridLayoutManager, a span lookup makes the header, footer and empty view
+ * fill a whole row while each item takes one cell. Item taps go to the listener from setOnItemClick with
  * the list index.
  */
 package com.calravia.yunketang.fragment.shopping;
@@ -35,8 +36,8 @@
     private Context mContext;
     /**
      * Starts empty; setLists swaps in the caller's list by reference and sends no change notice,
-     * so callers must notify after setting it. A null list makes getItemCount count only the
-     * header and footer.
+     * so callers must notify after setting it. A null list is treated as one with no items:
+     * getItemCount then counts only the header, the footer and the empty view if it is shown.
      */
     private List<GoodsListBeen> lists = new ArrayList<>();
     /**
@@ -53,6 +54,15 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
+    /**
+     * Takes one row while the list has no items; null until addEmptyView is called.
+     */
+    private View VIEW_EMPTY;
+    /**
+     * Lets a caller hold the empty view back, e.g. while the goods are still loading.
+     */
+    private boolean emptyViewEnabled = true;
     /**
      * The RecyclerView this adapter was first attached to, used to reach its layout manager when
      * setting the span lookup.
@@ -71,13 +81,15 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the exact views given to addHeaderView and addFooterView;
-        // binding returns early for those positions, so the item view fields of these holders are
-        // never used.
+        // Header, footer and empty view holders wrap the exact views given to addHeaderView,
+        // addFooterView and addEmptyView; binding returns early for those positions, so the item
+        // view fields of these holders are never used.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
+        } else if (viewType == TYPE_EMPTY) {
+            return new MViewHolder(VIEW_EMPTY);
         }
         return new MViewHolder(getLayout(R.layout.shooping_book_item));
     }
@@ -88,6 +100,10 @@
             return;
         }
         if (isFooterView(position)) {
+            return;
+        }
+        // The empty view has no list index behind it, so there is nothing to bind.
+        if (isEmptyView(position)) {
             return;
         }
         // Turns an adapter position into a list index: with a header, position 1 is index 0;
@@ -138,8 +154,12 @@
     public int getItemCount() {
 
         // Total is the list size plus one each for a header and a footer; e.g. five items with
-        // both gives 7.
+        // both gives 7. With no items a shown empty view adds one; e.g. header, empty view and
+        // footer give 3.
         int count = (lists == null) ? 0 : lists.size();
+        if (isEmptyViewShown()) {
+            count++;
+        }
         if (VIEW_FOOTER != null) {
             count++;
         }
@@ -157,6 +177,9 @@
         }
         if (isFooterView(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -215,8 +238,66 @@
     }
 
     /**
+     * Adds the single empty view; a second call throws. While the list has no items it takes one
+     * row between the header and the footer, unless setEmptyViewEnabled has switched it off.
+     * The row comes and goes with the list, so a caller that empties the list or fills an empty
+     * one must follow with notifyDataSetChanged; a lone insert or remove notice would not match
+     * the change in getItemCount.
+     */
+    public void addEmptyView(View emptyView) {
+        if (VIEW_EMPTY != null) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            VIEW_EMPTY = emptyView;
+            ifGridLayoutManager();
+
+            // A full notice, since the list may have been swapped by setLists without one.
+            if (isEmptyViewShown()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches the empty view on or off without giving it up; it is on by default. Switch it off
+     * while loading, so that a list which is not filled yet is not presented as an empty result.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        // The rows only differ when there is a view to show and no item in its place. A full
+        // notice runs no remove animation, which would keep the view attached for a while and get
+        // in the way of showing it again.
+        if (VIEW_EMPTY != null && haveNoItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean haveNoItems() {
+        return lists == null || lists.isEmpty();
+    }
+
+    /**
+     * The one test for whether the empty row exists; the item count and the position check both
+     * rely on it, so they cannot disagree.
+     */
+    private boolean isEmptyViewShown() {
+        return VIEW_EMPTY != null && emptyViewEnabled && haveNoItems();
+    }
+
+    /**
+     * The empty row comes right after the header, so it is position 1 with a header and 0 without.
+     */
+    private boolean isEmptyView(int position) {
+        return isEmptyViewShown() && position == (haveHeaderView() ? 1 : 0);
+    }
+
+    /**
      * Does nothing before attaching or for non-grid layouts. For a grid with span count 2, the
-     * header and footer get span 2 and items span 1, so items fill two per row.
+     * header, footer and empty view get span 2 and items span 1, so items fill two per row.
      */
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
@@ -224,11 +305,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
             gridLayoutManager.getSpanSizeLookup();
-            // header and footer span the full row
+            // header, footer and empty view span the full row
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    boolean fullRow = isHeaderView(position) || isFooterView(position) || isEmptyView(position);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
